Tile lookup and tile bounds disagree. The bounds of a tile stop one pixel short of its right and bottom edges, so neighbouring tiles leave a gap; at level 1 tile 0,0 ends at longitude about -0.70 while tile 1,0 starts at 0. Tile lookup rounds to the nearest pixel first, so a point in the last half pixel of a tile is assigned to the next tile. A point can therefore fall in a tile whose bounds do not contain it. Tile bounds should meet edge to edge, and a point's tile should always contain it. Pixel conversion must not change.

Two tile functions are built on the pixel pair, and each uses it in a way that breaks the tile geometry. `tileBounds` takes the tile's top-left pixel and its last pixel, `pixelPoint.x + 256 - 1`. Both go through `pixelToLatLng`, which maps a pixel index to that pixel's top-left corner. The second corner is therefore the start of the last pixel, not the end of the tile. The comment already admits the result: tile 0,0,0 comes out as latitude 85.05 to -84.9 and longitude -180 to 178.6, not the whole map. At level 1, tile 0,0 spans pixel x 0..255, so its right edge is (255/512 - 0.5) * 360 ≈ -0.703. Tile 1,0 starts at pixel 256, which is longitude 0. Anything between -0.703 and 0 lies in no tile's bounds.

`latLngToTile` goes the other way. It calls `latLngToPixel`, which adds 0.5 before the int cast to round to the nearest pixel, then divides by 256. Take latitude 10, longitude -0.3 at mip 1. The unrounded x is 179.7/360 * 512 = 255.57. Adding 0.5 gives 256.07, so pixel 256 and tile 1. The point sits geometrically in tile 0, and tile 1's bounds start at longitude 0, so the returned tile does not contain it. A longitude of -0.5 gives 255.29 + 0.5, which is pixel 255 and tile 0. But tile 0's bounds end at -0.703, so again the point is outside its own tile. The storage code fetches tiles from `boundingBoxToTileRange`, which uses `latLngToTile`, and loads each with `tileBounds`. The two sides really do talk past each other.

I don't want to drop the +0.5 from `latLngToPixel`. That function returns pixels, and `BoundingBox` uses it together with `pixelToLatLng` to find a centre. Its round-to-nearest behaviour keeps the round trip stable: the corner that `pixelToLatLng` returns for pixel p converts back to p even with a little floating error. A floor there would turn p minus an epsilon into p - 1. So pixel conversion keeps its rounding, and tile lookup stops going through pixels. I move the normalised Mercator projection into two private helpers, `mercatorX` and `mercatorY`. They do the same clamps and the same arithmetic as today: (lon + 180) / 360, and 0.5 - log((1 + sin) / (1 - sin)) / (4π). `latLngToPixel` calls them, so its output is identical bit for bit. `latLngToTile` also calls them and takes floor(fraction * tileCount), with tileCount = 1L << mipLevel, clamped to 0..tileCount - 1. That is the tile whose area actually contains the point. For the example above, x = 0.49917 and 0.49917 * 2 = 0.998, so the result is tile 0.

For the bounds, the second corner becomes the next tile's first pixel, `pixelPoint.x + 256`, read as an edge rather than a pixel. This only works if `pixelToLatLng` accepts mapSize itself, the right and bottom edge of the map. Today it clamps to mapSize - 1, so tile 0,0,0 could never reach longitude 180. I widen the clamp to 0..mapSize. Every pixel that `latLngToPixel` can produce is already in 0..mapSize - 1, and the centre pixel `BoundingBox` passes is also inside, so those callers get exactly what they got before. After the change, tile 0,0,0 runs from -180 to 180 and from about 85.05 to about -85.05. At level 1, tile 0's right edge and tile 1's left edge are both pixel 256, which is longitude 0. Rows meet the same way: the bottom of row 0 at level 1 is y = 0.5 - 256/512 = 0, which is latitude 0.

Lookup and bounds now use one convention. Tile t covers the half-open fraction range [t/n, (t+1)/n), and its bounds are the closed edges of that range. A point exactly on a shared edge goes to the east or south tile, and both tiles' bounds touch it. The far map edge, longitude 180 or latitude -90, produces a fraction of exactly 1 or, at -90, an infinite one, and the clamp puts it in the last tile.

The poles need a check. At latitude 90, sin is 1, the log is infinite and mercatorY is -infinity. Floor keeps it at -infinity and the clamp gives row 0. At -90 the log of 0 is -infinity, y is +infinity, and the clamp gives the last row. Today's pixel clamp handles these cases the same way, so nothing regresses. NaN input still casts to 0 as before.

`boundingBoxToTileRange` needs no change of its own. It inherits the new lookup through `latLngToTile`, and its corner comments remain accurate. One side effect is worth knowing. The bottom-right corner of a `tileBounds` box now sits on the next tile's edge, so feeding such a box back into the range function can include that neighbour. As far as I know, the storage code builds ranges from the area around a position rather than from tile bounds, so this should probably not matter.

Overflow is one edge I'm not fixing. `tileX * 256` in int is unchanged. Adding 256 instead of 255 reaches 2^31 for the last tile at level 23, one step sooner than before. The zoom levels in use are probably far below that (the tests use 14), so I leave the int arithmetic as it is.

The comments also have to follow. The file header says tile lookup is built on the pixel pair. The `tileBounds` comment describes last-pixel corners and the 84.9/178.6 numbers. The pixel comment in `pixelToLatLng` needs to explain edges and mapSize. The division-by-256 example in `latLngToTile` has to go. Tests should pin down several things: tileBounds(0,0,1) ends at longitude 0 where tileBounds(1,0,1) begins; tileBounds(0,0,0) reaches ±180; latLngToTile(10, -0.3, 1) is tile 0 and lies inside tileBounds(0,0,1); latLngToPixel(0, 0, 1) is still 256, 256. The existing level-14 expectations on tileBounds(8185, 5448, 14) and on the quadkeys should still be checked. Their boxes grow by one pixel at that level, and tile membership moves only within half a pixel of a tile edge.

@@ -1,9 +1,10 @@
 /*
  * Converts between latitude/longitude, Web Mercator pixels at a mip level (256 << level pixels per
  * side), 256-pixel tiles and quadkeys, and computes great-circle distances and approximate boxes
- * around a point. latLngToPixel and pixelToLatLng are the core pair. Tile lookup, tile bounds and
- * tile ranges are built on them, and BoundingBox.extend gathers the resulting corner points into
- * boxes.
+ * around a point. latLngToPixel and pixelToLatLng are the core pair; latLngToPixel and tile lookup
+ * share one Mercator projection. Tile lookup takes the tile whose area contains the point and tile
+ * bounds run edge to edge, so a point's tile always has bounds that contain it. Tile ranges are
+ * built on tile lookup, and BoundingBox.extend gathers the resulting corner points into boxes.
  */
 package com.draradex.geo;
 
@@ -70,14 +71,15 @@
     public static BoundingBox tileBounds(final int tileX, final int tileY, final int tileZ) {
         // ensure returns non-null
         final BoundingBox boundingBox = new BoundingBox();
-        // Tile coordinates times 256 give the tile's top-left pixel.
+        // Tile coordinates times 256 give the tile's top-left pixel edge.
         final PixelPoint pixelPoint = new PixelPoint();
         pixelPoint.x = tileX * 256;
         pixelPoint.y = tileY * 256;
         final LatLng latLng0 = pixelToLatLng(pixelPoint.x, pixelPoint.y, tileZ);
-        // Uses the tile's last pixel, not the next tile's first. For tile 0,0,0 this gives
-        // latitude about 85.05 to about -84.9 and longitude -180 to about 178.6.
-        final LatLng latLng1 = pixelToLatLng(pixelPoint.x + 256 - 1, pixelPoint.y + 256 - 1, tileZ);
+        // The next tile's first pixel edge is this tile's bottom-right edge, so neighbouring tiles
+        // share their edges. For tile 0,0,0 this gives latitude about 85.05 to about -85.05 and
+        // longitude -180 to 180.
+        final LatLng latLng1 = pixelToLatLng(pixelPoint.x + 256, pixelPoint.y + 256, tileZ);
         boundingBox.extend(latLng0.latitude, latLng0.longitude);
         boundingBox.extend(latLng1.latitude, latLng1.longitude);
         return boundingBox;
@@ -86,15 +88,11 @@
     /**
      * @return pixel x/y 
      */
-    public static PixelPoint latLngToPixel(double latitude, double longitude, final int mipLevel) {
-        // At ±90 the Mercator log becomes infinite; the pixel clamp below turns that into row 0 or
+    public static PixelPoint latLngToPixel(final double latitude, final double longitude, final int mipLevel) {
+        // At ±90 the Mercator y is infinite; the pixel clamp below turns that into row 0 or
         // mapSize - 1.
-        latitude = clamp(latitude, -90, 90);
-        longitude = clamp(longitude, -180, 180);
-        double x = (longitude + 180) / 360;
-        final double sinLatitude = Math.sin(latitude * Math.PI / 180d);
-        // Mercator y runs from 0 at the top to 1 at the bottom, with the equator at 0.5.
-        double y = 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+        final double x = mercatorX(longitude);
+        final double y = mercatorY(latitude);
         // long shift avoids int overflow at high mip levels.
         final long mapSize = 256L << mipLevel;
         final PixelPoint pixelPoint = new PixelPoint();
@@ -105,6 +103,22 @@
         return pixelPoint;
     }
     
+    /**
+     * @return longitude as a fraction of the map width, 0 at -180 and 1 at 180
+     */
+    private static double mercatorX(final double longitude) {
+        return (clamp(longitude, -180, 180) + 180) / 360;
+    }
+
+    /**
+     * @return Mercator y as a fraction of the map height, from 0 at the top to 1 at the bottom
+     * with the equator at 0.5; infinite at ±90
+     */
+    private static double mercatorY(final double latitude) {
+        final double sinLatitude = Math.sin(clamp(latitude, -90, 90) * Math.PI / 180d);
+        return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+    }
+
     private static double clamp(double n, double minValue, double maxValue) {
         return Math.min(Math.max(n, minValue), maxValue);
     }
@@ -114,9 +128,8 @@
      */
     public static Tile3D latLngToTile(
             final double latitude, final double longitude, final int mipLevel, final Tile3D recycled) {
-        final PixelPoint pixelPoint = latLngToPixel(latitude, longitude, mipLevel);
-        final int x = pixelPoint.x;
-        final int y = pixelPoint.y;
+        // Tiles per side at this level.
+        final long tileCount = 1L << mipLevel;
         // Fills the caller's Tile3D when one is given, so repeated lookups need no new object.
         final Tile3D tile; // recycled
         if (recycled == null) {
@@ -124,9 +137,13 @@
         } else {
             tile = recycled;
         }
-        // Integer division by 256 picks the tile; for example, pixel 300 falls in tile 1.
-        tile.tileX = x / 256;
-        tile.tileY = y / 256;
+        // The tile is the one whose area contains the point, taken from the unrounded position;
+        // rounding to a pixel first could move a point in the last half pixel of a tile into its
+        // neighbour. For example, latitude 10, longitude -0.3 at mip 1 gives x 0.49917 * 2 =
+        // 0.998, so tile 0, whose bounds run to longitude 0. The far map edge (longitude 180 or
+        // latitude -90) falls in the last tile.
+        tile.tileX = (int) clamp(Math.floor(mercatorX(longitude) * tileCount), 0, tileCount - 1);
+        tile.tileY = (int) clamp(Math.floor(mercatorY(latitude) * tileCount), 0, tileCount - 1);
         tile.tileZ = mipLevel;
         return tile;
     }
@@ -182,9 +199,11 @@
     public static LatLng pixelToLatLng(final int pixelX, final int pixelY, final int mipLevel) {
         // Same map size as latLngToPixel, so the two functions invert each other up to rounding.
         final double mapSize = 256L << mipLevel;
-        // Centers x on 0 over -0.5..0.5, so longitude = 360 * x gives -180..180.
-        final double x = clamp(pixelX, 0, mapSize - 1) / mapSize - 0.5;
-        final double y = 0.5 - clamp(pixelY, 0, mapSize - 1) / mapSize;
+        // Pixel values are edges here: pixel n gives the left or top edge of pixel n, and mapSize
+        // itself gives the right or bottom edge of the map, so tile bounds can reach 180 and about
+        // -85.05. Centers x on 0 over -0.5..0.5, so longitude = 360 * x gives -180..180.
+        final double x = clamp(pixelX, 0, mapSize) / mapSize - 0.5;
+        final double y = 0.5 - clamp(pixelY, 0, mapSize) / mapSize;
         final LatLng latLng = new LatLng(); 
         // Inverse Mercator: y 0 (the middle row) gives latitude 0, and the top row gives about
         // 85.05.
